When the wish walk-through fails, several of its checks do not say what went wrong. A join that never arrives ends in an index error, a missing confirmation ends in an empty-optional error, and the icon and comment-row checks fail with no text or without the measured value. Whoever reads the build log has to rerun the test in a debugger to learn which icon, word or row was at fault. Each of these failures should name the thing that failed and what was found instead. Everything checked today must stay checked, just as strictly.

This walk-through is long, so its value on a bad day depends on what the failure says. Several steps are mute. The wait for the join gives up after 100 rounds of settling, and then the next statement calls get(0) on whatever wish_joins holds for d2. If nothing was kept, the log shows an index out of bounds, which looks like a broken test rather than a join that was never sent. I want an explicit check that the join exists, with a text of its own, before its userid is compared with 1001.

The bar's icons have a similar gap. One assertFalse covers three comparisons joined by ||, so when comment and like come out identical the result is a bare AssertionError that would be the same for like and chat. Three separate assertions hold exactly when the combined one does, because the combined condition is false only if every pair differs. Each can then name its pair. I see no reason for a helper here, since three plain statements read well enough.

The comment rows need the most care. Today a word whose contrast is under 3 stops the loop with a message such as "我也去 reads", which sounds like success and leaves out the number. It also hides every later word: if one colour is wrong, probably several words are faint, and each run reveals only the first. I prefer to measure all the words, note the faint ones with their row and contrast, and assert once after the loop that none were noted.

Take a reply row where "我也去" measures 1.4. Now the message is only "我也去 reads". Afterwards it has a line with the row number and '我也去' at 1.4, and any other faint word follows on its own line. A word at exactly 3 passes in both cases, because the bound stays >= 3. I write the test as the negation of contrast >= 3 instead of contrast < 3, so that a value that is not a number still counts as a failure, as it does now.

The count after the loop, rows == 2 && quotes == 1, has the same fault as the icons. With one row and no quote it throws without a word, and with two rows and no quote it throws in the same way, although the first suggests a row that is out of view and the second a reply that lost its quote. Two assertEquals give expected and actual for each number, so the first case reads expected 2 but was 1. Both messages also carry the number of child views in the list and the words measured in each row. The contrast check stays ahead of the counts, so a faint word is still reported before a wrong count.

For the deletion, findFirst().get() throws a NoSuchElementException when no showing dialog asks 确认删除活动吗?. Replacing get() with orElseThrow and an AssertionError turns that into a proper test failure. I include how many dialogs were opened and how many are still showing, because none showing points to a menu that closed without asking, while some showing points to a tap that had no effect or to a different dialog or wording. The lookup itself is unchanged when the dialog is there.

The two helpers are the remaining places. icon asserts that the view is in view without saying which one, so its message should give the resource name, whether it is shown, and its size; a 0x0 icon is a different fault from one pushed off the page. row climbs parents until it meets a RecyclerView, and for a view outside any list it ends in a cast failure or a null parent. An assertion that the parent is a View, placed before the cast, names the starting view and the point where the climb ended.

No separate test is called for, since these are the test's own checks and a passing run behaves as before. What matters is that strictness is kept: the same pairs, the same bound, the same counts and the same userid. The messages are built even when the checks pass, which costs a few short strings and is not worth deferring. The only supplier I use is the one that orElseThrow requires.

@@ -73,12 +73,17 @@
         for (int i = 0; i < 100 && StandIn.get().store().where("wish_joins", "media_id", "d2").isEmpty(); i++) {
             ScreenText.settle();
         }
-        assertEquals(1001, StandIn.get().store().where("wish_joins", "media_id", "d2").get(0).get("userid").getAsLong());
+        assertFalse("我要参加 was tapped, yet wish_joins keeps no join of d2",
+                StandIn.get().store().where("wish_joins", "media_id", "d2").isEmpty());
+        assertEquals("the userid of the join of d2", 1001,
+                StandIn.get().store().where("wish_joins", "media_id", "d2").get(0).get("userid").getAsLong());
         // the bar's comment, like and chat are drawn each its own way, in view
         Bitmap comment = icon(page, R.id.lq);
         Bitmap like = icon(page, R.id.ls);
         Bitmap chat = icon(page, R.id.lu);
-        assertFalse(comment.sameAs(like) || comment.sameAs(chat) || like.sameAs(chat));
+        assertFalse("the bar draws its comment and like the same", comment.sameAs(like));
+        assertFalse("the bar draws its comment and chat the same", comment.sameAs(chat));
+        assertFalse("the bar draws its like and chat the same", like.sameAs(chat));
         // a like, kept by the stand-in; the moment opened again shows it liked
         ScreenText.tap(page.findViewById(R.id.lr));
         Screens.waitUntil(() -> !StandIn.get().store().where("moment_likes", "daily_id", "d2").isEmpty());
@@ -109,6 +114,9 @@
         ScreenText.settle();
         int rows = 0;
         int quotes = 0;
+        // all rows are measured before any is judged, so that a failure tells of every one
+        StringBuilder read = new StringBuilder();
+        StringBuilder faint = new StringBuilder();
         for (int i = 0; i < comments.getChildCount(); i++) {
             View written = comments.getChildAt(i);
             if (written.findViewById(R.id.amc) == null) {
@@ -119,12 +127,21 @@
             quotes += quoted ? 1 : 0;
             View[] words = {written.findViewById(R.id.ada), written.findViewById(R.id.amc), written.findViewById(R.id.amf),
                     written.findViewById(R.id.adb), written.findViewById(R.id.amh).findViewById(R.id.ada), written.findViewById(R.id.amk)};
+            read.append("\n  row ").append(rows).append(quoted ? ", with a quote:" : ":");
             for (int k = 0; k < (quoted ? words.length : 4); k++) {
                 TextView word = (TextView) words[k];
-                assertTrue(word.getText() + " reads", Screens.contrast(page.getWindow().getDecorView(), word) >= 3);
+                double contrast = Screens.contrast(page.getWindow().getDecorView(), word);
+                String measured = " '" + word.getText() + "' at " + contrast;
+                read.append(measured);
+                if (!(contrast >= 3)) {
+                    faint.append("\n  row ").append(rows).append(":").append(measured);
+                }
             }
         }
-        assertTrue(rows == 2 && quotes == 1);
+        assertTrue("words that do not reach a contrast of 3:" + faint, faint.length() == 0);
+        String found = comments.getChildCount() + " views in the list, the comments among them:" + read + "\n";
+        assertEquals("comment rows, of " + found, 2, rows);
+        assertEquals("rows with a quote, of " + found, 1, quotes);
         // 1001 follows the author 1002 (follows.json): no 关注; the avatar opens the author's page
         assertEquals(View.GONE, page.findViewById(R.id.m5).getVisibility());
         ScreenText.tap(page.findViewById(R.id.m0));
@@ -163,7 +180,10 @@
         Screens.waitUntil(() -> Screens.inView(delete) && "删除活动".equals(delete.getText().toString()));
         ScreenText.tap(delete);
         Dialog asking = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()
-                && !ScreenText.find(shown.getWindow().getDecorView(), "确认删除活动吗?").isEmpty()).findFirst().get();
+                && !ScreenText.find(shown.getWindow().getDecorView(), "确认删除活动吗?").isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no showing dialog asks 确认删除活动吗?, of "
+                        + ShadowDialog.getShownDialogs().size() + " opened and "
+                        + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() + " still showing"));
         ScreenText.tap(asking.findViewById(android.R.id.button1));
         Screens.waitUntil(own::isFinishing);
         assertEquals(3, StandIn.get().store().find("dailies", "daily_id", "d2").get("daily_status").getAsInt());
@@ -178,12 +198,16 @@
     /** The bar's icon, in view, as the display draws it. */
     private static Bitmap icon(Activity page, int id) {
         View icon = page.findViewById(id);
-        assertTrue(Screens.inView(icon));
+        assertTrue(page.getResources().getResourceEntryName(id) + " is not in view: shown " + icon.isShown()
+                + ", size " + icon.getWidth() + "x" + icon.getHeight(), Screens.inView(icon));
         return Screens.draw(icon);
     }
 
+    /** The list's row that holds the view. */
     private static View row(View view) {
+        View from = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("no list holds " + from + ", the climb ends at " + view, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
